The transcoder template listing for a VHost always returns every template, in whatever order the directory yields them. On a server with many templates a client cannot ask for just the ones it wants, or fetch them in steady portions. Let GET accept optional `name` (part of the template name, case ignored), `offset` and `limit` query parameters, answer 400 when a number is unusable, and always list templates sorted by name. Java callers of the REST helper need the same choices. The resource description should mention all this. POST, and listings without parameters, otherwise stay as they are.

The listing has one behaviour today. `loadObject` walks `files`, cuts the last four characters from each entry, and adds a `ShortObject` with the name and its link to `templates`. Nothing in that loop depends on the request, so a client that wants three templates out of two hundred receives all two hundred and filters them itself. `doInit` confirms this: after `super.doInit()` it only takes a value from the request into the string key map, and looks at no query parameter.

The second weakness is order. The loop keeps the sequence of the array, which probably comes straight from a directory listing, and Java promises no order there. For a full list that is merely untidy. For portions it is fatal: if two requests see different orders, the second page can repeat an entry from the first and skip another. So sorting has to come with paging, and I want it on every listing, because a list that is sorted only when someone passes a parameter would be harder to explain than one that always is.

Take four files whose names without extension are studio, mobile-low, audio and Mobile-high, found in that order. Today every GET gives those four in that order, even with `?name=mobile&limit=1` on the URL. Afterwards a plain GET gives Mobile-high, audio, mobile-low, studio. With `?name=mobile&limit=1` two names match, `start` is 0, `end` begins at 2 and drops to 1, and the answer is Mobile-high alone. With `offset=1` added, `start` is 1, the limit no longer cuts anything, and mobile-low comes back.

Capital letters sort before lower-case ones there, which looks slightly odd next to a filter that ignores case. I accept it on purpose. A case-insensitive comparison treats Studio and studio as equal, and on a file system that allows both, their relative order would fall back to whatever the directory gave. The natural string order separates any two different names, so pages always line up as long as the directory itself does not change between requests.

I read the options in `doInit` and keep them in fields, instead of reading the query inside `loadObject`. The reason is a caller I know of: `TranscoderConfig` builds this object with just a VHost name and calls `loadObject` directly, to embed the list in its own answer. That object has not gone through request initialisation, so asking it for its request there would be fragile. With fields, the embedded case simply sees no filter, offset 0 and limit 0, and gets the complete list, now sorted.

The application-level variant extends this class and its `doInit` calls the parent one, so it should pick up the same parameters without being touched, provided it does not replace `loadObject` with its own. Its separate description text will not mention them, and that can follow on its own.

The new fields must not leak into the answer. `vhostName` already carries `@XStreamOmitField` and no `@JsonProperty`, and I treat `nameFilter`, `offset` and `limit` the same way, so both the XML and the JSON shape stay as they are. For the same reason I do not report a total count: a new property would appear in every listing, including the embedded one. A client can tell that it has reached the end when a page holds fewer entries than its `limit`, or none at all.

Bad numbers deserve a clear refusal. Silently ignoring `limit=abc` would return the full list and hide the typo, which is exactly what the caller wanted to avoid. `doInit` already declares `ResourceException`, so throwing one with a 400 status fits. `limit=abc` becomes -1 inside the parser, falls below the minimum of 1, and gives "Query parameter 'limit' must be a whole number of at least 1". A number too large for an int goes the same way. `offset=0` is fine, since its minimum is 0, while `limit=0` is refused, because a page of nothing helps no one and 0 is what the field uses to mean no limit.

POST on the same resource adds a template configuration, and these options mean nothing to it. Since `doInit` runs for every verb, parsing there without a check would make a POST with a stray `limit=abc` fail where it passes now. I therefore skip the parsing for POST only. Testing for GET instead would be narrower than I like, because a HEAD request should describe the same listing that GET would return.

An offset beyond the end is not an error. `start` is capped at the number of matches, so `offset=5` against two matches gives an empty page. The limit is compared with what remains after `start` rather than added to it first, so a huge `limit` next to a non-zero `offset` cannot overflow. An empty `name=` matches every template, because every string contains the empty one, and that is a sensible reading of a blank search box.

On the client side, the static `getObjectFromREST` builds the URL from the VHost name only. I let the existing signature delegate to a wider one that also takes the filter, offset and limit. Using a `Form` to build the query gives proper encoding of spaces and ampersands in the name, with the same class that decodes them on the server. When no option is set, the form is empty and the URL is exactly the one used now. A non-zero value is sent even when it is negative, so the server's 400 is what tells the caller about it, rather than a quiet correction.

Two things outside these lines need a check. The links are built from `restURI` plus a slash and the name; that value probably comes from the resource's address template, but if it were taken from the raw request it could carry the query along and spoil every link. And the request code behind the client helper, with its `WMSClientSecurity`, should be confirmed to accept a URL with a query part.

Tests should pin down the sorted plain listing, a filter that differs from the template name in case, two consecutive pages that neither overlap nor leave a gap, an offset past the end, and 400 for `limit=0`, `limit=abc` and `offset=-1`. One should POST with an unusable `limit` and find it ignored. Another should load the object directly from a VHost name, as the embedding caller does, and still see every template. Last, the serialised answer should contain none of the three options.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.ConstraintValidatorContext;
@@ -22,13 +23,18 @@
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.annotate.JsonProperty;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
+import org.restlet.data.Method;
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.ResourceException;
 
 @JsonAutoDetect(JsonMethod.NONE)
 @XStreamAlias("TranscoderTemplates")
-@WMSDescription(text = "VHost Transcoder Templates", get="Retrieves the list of Transcoder Template Configurations for the specified VHost",
+@WMSDescription(text = "VHost Transcoder Templates", get="Retrieves the list of Transcoder Template Configurations for the specified VHost, sorted by name. "
+                + "Optional query parameters: name (part of the template name, case ignored), "
+                + "offset (number of templates to skip) and limit (maximum number of templates to return)",
                 post="Adds a Transcoder Templates Configuration to the specified VHost")
 @WMSConfig(restLocation = "/v2/servers/{serverName}/vhosts/{vhostName}/transcoder/templates", xmlFilename = "", restVerbs = "GET,POST")
 
@@ -40,6 +46,22 @@
 	@JsonProperty("templates")
 	@XStreamImplicit(itemFieldName="Template")
 	private List<ShortObject> templates = new ArrayList<ShortObject>();
+
+	// query parameters that narrow the listing
+	private static final String PARAM_NAME = "name";
+	private static final String PARAM_OFFSET = "offset";
+	private static final String PARAM_LIMIT = "limit";
+
+	// listing options of the current request, never part of the representation
+	@XStreamOmitField
+	private String nameFilter = null;
+
+	@XStreamOmitField
+	private int offset = 0;
+
+	// 0 means no limit
+	@XStreamOmitField
+	private int limit = 0;
 	
 	public TranscoderTemplatesConfig() {
 		super();
@@ -75,6 +97,37 @@
 		super.doInit();
 		
 		addToStringKeyMapFromRequest(Severity.valueOf(19 * 21, "yx~agZt{r"));
+		
+		// the listing options mean nothing when a template is added
+		if (!Method.POST.equals(getRequest().getMethod()))
+			readTemplateListOptions();
+	}
+
+	private void readTemplateListOptions() throws ResourceException {
+		Form query = getRequest().getResourceRef().getQueryAsForm();
+		
+		nameFilter = query.getFirstValue(PARAM_NAME);
+		offset = parseTemplateListOption(query, PARAM_OFFSET, 0);
+		limit = parseTemplateListOption(query, PARAM_LIMIT, 1);
+	}
+
+	// returns 0 when the parameter is absent
+	private static int parseTemplateListOption(Form query, String param, int min) throws ResourceException {
+		String value = query.getFirstValue(param);
+		if (value == null)
+			return 0;
+		
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		
+		if (number < min)
+			throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST, "Query parameter '" + param + "' must be a whole number of at least " + min);
+		
+		return number;
 	}
 
 	public boolean isValid(ConstraintValidatorContext cvc) {
@@ -102,10 +155,24 @@
 			}
 		});
 		if (files != null) {
+			List<String> names = new ArrayList<String>();
 			for(String name : files) {
 				// strip the four-character file extension
 				name = name.substring(0,name.length()-4);
 				
+				if (nameFilter == null || name.toLowerCase().contains(nameFilter.toLowerCase()))
+					names.add(name);
+			}
+			
+			// a directory listing has no fixed order, and pages only line up over one
+			Collections.sort(names);
+			
+			int start = Math.min(offset, names.size());
+			int end = names.size();
+			if (limit > 0 && limit < end - start)
+				end = start + limit;
+			
+			for(String name : names.subList(start, end)) {
 				templates.add(new ShortObject(name, restURI + "/" + name));
 			}
 		}
@@ -129,7 +196,23 @@
 	
 	
 	public static TranscoderTemplatesConfig getObjectFromREST(String vhostName, WMSClientSecurity security) {
+		return getObjectFromREST(vhostName, null, 0, 0, security);
+	}
+	
+	// a null nameFilter and an offset or limit of 0 are left out of the request
+	public static TranscoderTemplatesConfig getObjectFromREST(String vhostName, String nameFilter, int offset, int limit, WMSClientSecurity security) {
+		Form query = new Form();
+		if (nameFilter != null)
+			query.add(PARAM_NAME, nameFilter);
+		if (offset != 0)
+			query.add(PARAM_OFFSET, String.valueOf(offset));
+		if (limit != 0)
+			query.add(PARAM_LIMIT, String.valueOf(limit));
+		
 		String restUrl = getUrl(Utils.startsWith("3.(;=\u0004*!(", 14 + 55), vhostName, TranscoderTemplatesConfig.class);
+		if (!query.isEmpty())
+			restUrl += "?" + query.getQueryString();
+		
 		TranscoderTemplatesConfig response = (TranscoderTemplatesConfig)getObjectFromREST(restUrl, TranscoderTemplatesConfig.class, security);
 		return response;
 	}
